Today a record that has not been submitted shows an enabled send button, and every tap on it hands the record to the listener again. A user who taps twice, or taps while a slow submission is still running, can send the same meeting record more than once. The screens that list these records need a way to keep a record's button disabled from the first tap until they report that its submission has finished. Existing screens that never ask for this must keep behaving exactly as they do now.

The adapter shows a send button only for rows whose CHECK_NAME equals "未提交". On every bind it sets the button to visible and enabled for such rows, and to invisible and disabled for the rest. The click listener it attaches reads mCommintCallBack at click time and, when one is registered, passes the captured recordBean to BtnCommintCallBack. Nothing records that a tap has already happened. The button stays enabled after the tap, and any rebind re-enables it as long as CHECK_NAME is still "未提交". A submission that goes over the network takes time, and during that window the row looks and acts exactly as before.

Here is a concrete case. Take a row whose bean has CHECK_NAME "未提交". It binds with the button visible and enabled. Two quick taps produce two BtnCommintCallBack calls with the same bean, so the listener starts two submissions. Under the new behaviour, with locking switched on, the first tap adds the bean to a set of records being committed, disables the button and calls the listener. The second tap finds the bean already in the set, so the listener is not called again. A rebind in the meantime still shows the button but leaves it disabled, because the enabled state now depends on whether the set contains the record.

The lock has to be opt-in. Both screens that use this adapter register a listener and call clear(), and neither knows about a release call. If the lock were always on, a failed submission that ends without a reload would leave the button disabled for good on those screens. So I add a boolean that defaults to false. With it off, the click path is the same as today: the callback is called on every tap and the button is never disabled by a tap. A screen that wants protection calls setLockWhileCommitting(true). It then calls finishCommint(recordBean) when its request completes or fails. After a successful send it may instead reload the list, and clear() already runs in that path.

I also considered rewriting CHECK_NAME on the bean to some in-progress value, so the existing "未提交" comparison would hide the button. I rejected that. The value comes from the server and is shown to the user, and inventing a status string would mean guessing at a format other code probably relies on. I also considered changing the CommintCallBack signature so the listener could return whether it accepted the record. That would break both existing anonymous implementations. A separate in-progress set leaves the bean and the interface untouched.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The bean probably does not override equals. If it ever did, two distinct records with equal fields would lock each other, and identity avoids that regardless. Identity also fits how the records reach the listener: the caller gets back the same object the adapter holds, so finishCommint with that object always finds it. A stale bean left in the set after a caller swaps in fresh objects can never match a new row, so it cannot lock anything by mistake.

Ordering inside onClick matters. I use the return value of committingRecords.add, which is false when the bean is already present, as the guard. The bean is added and the view disabled before the listener runs. If a listener calls finishCommint synchronously, for example when it rejects the record at once, the removal happens after the lock. The notifyDataSetChanged that finishCommint triggers then rebinds the row with the button enabled again. Locking after the callback would leave it disabled in that case. The trace calls keep their positions, enter first and exit last, on every path. When no listener is registered the set is never touched, so a tap with no listener cannot lock a row that nobody will ever release.

Several other places follow from the lock. clear() must also empty the set, or beans from a list that no longer exists would stay referenced. It should never leave a stale lock either. Switching the option off clears the set and refreshes, so a screen that disables locking does not leave rows stuck. finishCommint only calls notifyDataSetChanged when it actually removed something, which avoids pointless rebinds for unknown records. isCommitting is a small query so a screen can decide, for example, whether to show its own progress state.

The comments need updating too. The header comment describes the tap behaviour, so it gains a sentence about the optional lock. The bind comment says a "未提交" record always shows an enabled button, which becomes false: it is enabled unless that record is still being committed. The hidden branch is unchanged, so rows with any other CHECK_NAME, including null, stay invisible and disabled whatever the set contains.

Edge cases: with locking on, a tap on a locked row is a no-op apart from the trace calls. A record whose status changes away from "未提交" while locked is hidden as before, and its entry stays until finishCommint or clear. Turning locking on while requests are in flight has no effect on them, because nothing is in the set until the next tap.

A test should pin down several points. With the default setting, two clicks produce two callbacks and the button stays enabled. With locking on, two clicks produce one callback, and the bound button reports disabled after a rebind. After finishCommint the next click calls the listener again. clear() and setLockWhileCommitting(false) both release every lock. A listener that calls finishCommint inside its own callback ends with the button enabled.

@@ -3,7 +3,9 @@
  * send button only on records not yet submitted. A tap on that button passes the row's record to
  * the listener registered through setCommintCallBackListener. With no listener registered, a tap
  * only runs the trace calls. The list passed in is kept by reference, so clear() empties it for
- * the caller as well.
+ * the caller as well. With setLockWhileCommitting(true), a tap that reaches the listener also
+ * disables that record's button until finishCommint is called for it or clear() runs, so one
+ * record cannot be sent twice while its submission is still in progress.
  */
 package com.evtemex.kf.adapter;
 
@@ -21,7 +23,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingRecordAdapter extends BaseAdapter {
     /**
@@ -33,6 +38,19 @@
     private Context context;
     private CommintCallBack mCommintCallBack;
 
+    /**
+     * When true, a tap that reaches the listener locks that record's send button until
+     * finishCommint is called for the record or the list is cleared. Off by default.
+     */
+    private boolean lockWhileCommitting = false;
+
+    /**
+     * Records whose submission is in progress, compared by identity so that two records with
+     * equal contents are locked separately.
+     */
+    private Set<MeetingRecordBean> committingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<MeetingRecordBean, Boolean>());
+
     public MeetingRecordAdapter(Context context, ArrayList<MeetingRecordBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -40,6 +58,7 @@
 
     public void clear() {
         datas.clear();
+        committingRecords.clear();
         notifyDataSetChanged();
     }
 
@@ -80,11 +99,12 @@
         holder.meeting_checkstatus.setText(recordBean.CHECK_NAME);
         holder.send_btn.setVisibility(View.INVISIBLE);
         // Visibility and enabled state are reset on every bind because a recycled row may carry a
-        // previous record's state. Only a CHECK_NAME equal to "未提交" shows an enabled button; any
-        // other value, including null, hides and disables it.
+        // previous record's state. Only a CHECK_NAME equal to "未提交" shows the button, and it is
+        // enabled unless that record is still being committed; any other value, including null,
+        // hides and disables it.
         if ("未提交".equals(recordBean.CHECK_NAME)) {
             holder.send_btn.setVisibility(View.VISIBLE);
-            holder.send_btn.setEnabled(true);
+            holder.send_btn.setEnabled(!committingRecords.contains(recordBean));
         } else {
             holder.send_btn.setVisibility(View.INVISIBLE);
             holder.send_btn.setEnabled(false);
@@ -97,7 +117,12 @@
             	NBSEventTraceEngine.onClickEventEnter(v, this);
             	// The callback field is read at click time, so a listener set after the rows were
             	// drawn still receives the taps.
-            	if(mCommintCallBack != null){
+            	// With locking on, the record is locked before the listener runs, so a second tap is
+            	// ignored and a listener that calls finishCommint at once still re-enables the row.
+            	if(mCommintCallBack != null && (!lockWhileCommitting || committingRecords.add(recordBean))){
+            		if(lockWhileCommitting){
+            			v.setEnabled(false);
+            		}
             		mCommintCallBack.BtnCommintCallBack(recordBean);
             	}
             	NBSEventTraceEngine.onClickEventExit();
@@ -110,6 +135,30 @@
     
     public void setCommintCallBackListener(CommintCallBack callback){
     	this.mCommintCallBack = callback;
+    }
+
+    /**
+     * Switches the per-record lock on or off. Switching it off releases every locked record.
+     */
+    public void setLockWhileCommitting(boolean lock){
+    	this.lockWhileCommitting = lock;
+    	if(!lock && !committingRecords.isEmpty()){
+    		committingRecords.clear();
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Releases the lock taken when the record's send button was tapped, whatever the outcome.
+     */
+    public void finishCommint(MeetingRecordBean recordBean){
+    	if(committingRecords.remove(recordBean)){
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public boolean isCommitting(MeetingRecordBean recordBean){
+    	return committingRecords.contains(recordBean);
     }
 
     /**
